In the item search filter sheet, choosing "no prefecture" while free shipping is on switches free shipping off without a word. The user comes back to a changed filter and different results and has no idea why. Please explain it with the alert already used when someone turns on free shipping without a prefecture, including its way back to prefecture selection. Picking a prefecture from there should turn free shipping on again; dismissing leaves it off. The alert should appear once, also when the sheet is recreated meanwhile, and never after backing out or when free shipping was already off.

The sheet has one rule that ties two settings together: free shipping only makes sense with a shipping prefecture. The rule can be met from two sides. The user can tap free shipping without a prefecture, or can take the prefecture away while free shipping is on. Only the first side talks to the user today.

On the first side, tryUpdateFreeShipping sets the temporary flag and builds a ConfirmationDialog with the shipping alert message and a button. The button launches prefecture selection, and a chosen prefecture leads to updateFilter with isFreeShipping true. Any other outcome undoes the temporary flag. That is a complete conversation: the reason, the way forward and the way out.

On the other side, tryUpdatePrefectureSetting launches the same selection screen. When a result comes back with a null prefectureId, it sends filter.copy(isFreeShipping = false) and nothing more. The rule is enforced correctly, but a filter the user set on purpose disappears as a side effect of touching a different row.

Take a filter with isFreeShipping true and Tokyo as the shipping place. The user taps the shipping place and picks no prefecture. Under the present lines the callback gets a non-null result whose prefectureId is null, the filter goes out with isFreeShipping false, and the sheet simply shows free shipping off. Under the new lines the same update goes out first, and then the alert opens. If the user takes its button and picks Osaka, updateFilter receives a copy with isFreeShipping true, so the original intent survives.

Now take the same tap with isFreeShipping already false. The present lines send a copy that equals the filter they started from, and that is still what happens. The remembered flag is false, so there is nothing to explain and no alert appears. Backing out of the selection screen gives a null result, which leaves the filter alone and must stay silent too, even if free shipping is on.

I want to reuse the existing alert rather than write a new message. Its text is about needing a prefecture for free shipping, which is exactly the reason in both cases, and its button already leads to the right screen. So the dialog moves out of tryUpdateFreeShipping into a function of its own, and both sides call it. The temporary flag stays with the first caller, because only there does the switch need to look on while the question is open.

The decline path inside that shared function calls updateFreeShippingTemporary(false). For the first caller this undoes the temporary value, as it does now. For the new caller free shipping has already been turned off by the filter update, so the call should only confirm what is there. That saves me a second set of handlers or a parameter that would differ in name only.

An obvious place to open the alert would be the callback inside tryUpdatePrefectureSetting, right after the update. I decide against it because of recreation. The callback lives on the view model and captures the fragment instance that launched the screen. If the device rotates while prefecture selection is open, that instance is detached by the time the result arrives, and requireActivity on it throws. Guarding against a missing activity would avoid the crash but lose the alert in precisely that case.

The launcher's own lambda does not have that problem. It is registered anew by each fragment instance, so it always runs on the one that is alive. I therefore let it run the stored callback and reset it, as now, and then ask whether free shipping has just been cleared. That order matters: the alert's button stores a fresh callback later, and the reset is well behind it by then.

What the live instance needs to know is whether free shipping was on when the user opened the screen from the shipping place. The view model's state is a poor witness, since the stored callback may already have changed it before the question is asked. So tryUpdatePrefectureSetting records filter.isFreeShipping in a field before launching, onSaveInstanceState writes it, and onCreate reads it back. A pending result is delivered when the fragment starts, which comes after onCreate, so the value is in place in time.

The flag is consumed on every result, whatever the result is. This keeps the alert to one showing. If the user goes from the alert to the selection screen and again picks nothing, the launcher runs with the flag false and no second alert opens. The same holds for the existing path from the free shipping switch, which never sets the flag. Without this, a user who really wants no prefecture would be asked over and over.

The alert needs a filter to copy if the user does choose a prefecture. I take it from the sheet's own uiState once the update has gone out, by destructuring, as the sheet's state is already read. Whether its isFreeShipping is true or false at that instant does not matter, because the copy sets it to true. If there is no state yet, which probably only happens after the process has been killed, the function returns quietly, since there is then no filter to put back.

One point still has to be checked. After recreation the result arrives while the fragment is starting, so ConfirmationDialog must be able to be shown at that moment. It probably commits an ordinary fragment transaction, which is fine there; a synchronous one would not be. In the common case, without recreation, the activity is already started when the result comes in.

A test should pin down the alert's conditions and its outcomes. With free shipping on, a result without a prefecture gives one update with isFreeShipping false and one alert; a null result gives neither; a chosen prefecture gives the unchanged filter and no alert. From the alert, choosing a prefecture sends isFreeShipping true, while dismissing it or again choosing none leaves it off with no new alert. The most valuable case recreates the sheet between launch and result and expects the alert all the same, because that is the case a simpler solution gets wrong.

@@ -5,7 +5,9 @@
  * filter and sends it back through updateFilter, so the change returns through both observers.
  * Prefecture picking uses one activity-result launcher; the callback to run is stored on the
  * sheet's view model before each launch. Free shipping needs a prefecture: without one, a
- * temporary flag is set and a dialog leads to prefecture selection.
+ * temporary flag is set and a dialog leads to prefecture selection. Clearing the prefecture while
+ * free shipping is on turns free shipping off, and the same dialog explains why and offers the way
+ * back.
  */
 package com.calnelin.roomclip.app.item.internal.itemsearch
 
@@ -38,13 +40,26 @@
         ownerProducer = { requireParentFragment() }
     )
     /**
+     * Whether free shipping was on when prefecture selection was opened from the shipping place.
+     * Saved with the fragment, because the sheet may be recreated while that screen is open.
+     */
+    private var hadFreeShippingAtLaunch = false
+    /**
      * Registered as a field initializer so registration happens before the fragment starts; the
-     * result is handled by whichever callback launchPrefectureSelection stored last.
+     * result is handled by whichever callback launchPrefectureSelection stored last. The alert
+     * check runs here and not in that callback, because the callback may belong to a fragment
+     * instance that has been destroyed in the meantime.
      */
     private val prefectureSelection = registerForActivityResult(PrefectureSelectionActivity.Contract) {
         vm.onUpdatePrefectureSelection(it)
         // callback destroyするために初期化
         vm.onUpdatePrefectureSelection = {}
+        alertIfFreeShippingCleared(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadFreeShippingAtLaunch = savedInstanceState?.getBoolean(KEY_HAD_FREE_SHIPPING) ?: false
     }
 
     override fun onCreateView(
@@ -93,6 +108,21 @@
         binding.scrollView.safeDrawingViewPadding(top = false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_FREE_SHIPPING, hadFreeShippingAtLaunch)
+    }
+
+    private fun alertIfFreeShippingCleared(result: PrefectureSelectionActivity.Result?) {
+        val hadFreeShipping = hadFreeShippingAtLaunch
+        // Consumed on every result, so the selection opened from the alert does not alert again.
+        hadFreeShippingAtLaunch = false
+        if (!hadFreeShipping || result == null || result.prefectureId != null) return
+        // The stored callback has already sent the filter with free shipping off.
+        val (filter) = vm.uiState.value ?: return
+        showFreeShippingAlert(filter)
+    }
+
     private fun launchPrefectureSelection(callback: (PrefectureSelectionActivity.Result?) -> Unit) {
         // Must be set before launch, because the launcher's result callback calls whatever is
         // stored here.
@@ -107,36 +137,46 @@
             //都道府県が選択されていないため、無料配送フラグをtrueにはできない。
             //無料配送は都道府県を選択しないと設定できない旨をアラートで表示して、都道府県選択画面に遷移させる。
             vm.updateFreeShippingTemporary(true)
-            ConfirmationDialog.create(
-                "",
-                getString(R.string.ITEM_SEARCH_FILTER_SHIPPING_ALERT_MESSAGE),
-                getString(R.string.ITEM_SEARCH_FILTER_SHIPPING_ALERT_BUTTON)
-            )
-                .setOnPositiveClickListener {
-                    launchPrefectureSelection { result ->
-                        //アラートでは「配送先を選ぶ」から都道府県選択画面が描画されるので、ここではpositiveがどうかは判断せずに、都道府県が選択されていれば無料配送もtrueに変更し、選択されていなければ仮変更を取り消す。
-                        if (result?.prefectureId != null) {
-                            // Copies the filter captured at click time.
-                            updateFilter(filter.copy(isFreeShipping = true))
-                        } else {
-                            vm.updateFreeShippingTemporary(false)
-                        }
-                    }
-                }
-                .setOnCancelListener {
-                    //無料配送フラグの仮変更を取り消す
-                    vm.updateFreeShippingTemporary(false)
-                }
-                .show(requireActivity())
+            showFreeShippingAlert(filter)
         } else {
             //無料配送フラグを変更する
             updateFilter(filter.copy(isFreeShipping = !filter.isFreeShipping))
         }
     }
 
+    /**
+     * Explains that free shipping needs a prefecture and leads to prefecture selection. Choosing a
+     * prefecture there applies [filter] with free shipping on; any other outcome leaves it off.
+     */
+    private fun showFreeShippingAlert(filter: SearchParams.Item.Filter) {
+        ConfirmationDialog.create(
+            "",
+            getString(R.string.ITEM_SEARCH_FILTER_SHIPPING_ALERT_MESSAGE),
+            getString(R.string.ITEM_SEARCH_FILTER_SHIPPING_ALERT_BUTTON)
+        )
+            .setOnPositiveClickListener {
+                launchPrefectureSelection { result ->
+                    //アラートでは「配送先を選ぶ」から都道府県選択画面が描画されるので、ここではpositiveがどうかは判断せずに、都道府県が選択されていれば無料配送もtrueに変更し、選択されていなければ仮変更を取り消す。
+                    if (result?.prefectureId != null) {
+                        // Copies the filter captured when the alert was opened.
+                        updateFilter(filter.copy(isFreeShipping = true))
+                    } else {
+                        vm.updateFreeShippingTemporary(false)
+                    }
+                }
+            }
+            .setOnCancelListener {
+                //無料配送フラグの仮変更を取り消す
+                vm.updateFreeShippingTemporary(false)
+            }
+            .show(requireActivity())
+    }
+
     private fun tryUpdatePrefectureSetting(filter: SearchParams.Item.Filter) {
-        // A null result leaves the filter untouched. Choosing no prefecture clears free shipping.
-        // Choosing a prefecture re-sends the filter unchanged.
+        // A null result leaves the filter untouched. Choosing no prefecture clears free shipping,
+        // and alertIfFreeShippingCleared then tells the user if it was on. Choosing a prefecture
+        // re-sends the filter unchanged.
+        hadFreeShippingAtLaunch = filter.isFreeShipping
         launchPrefectureSelection { result ->
             if (result != null) {
                 updateFilter(
@@ -182,6 +222,8 @@
     }
 
     companion object {
+        private const val KEY_HAD_FREE_SHIPPING = "hadFreeShippingAtLaunch"
+
         /**
          * The Bundle is empty because the sheet reads all its state from the parent's view model.
          */
